The manager treats the legacy host-based service name type as GSSName.NT_HOSTBASED_SERVICE when it reports which mechanisms support a name type. It does not do the same when it builds a mechanism-level name. So a mechanism listed as supporting the legacy type can still be handed an Oid it does not recognise. Name creation should apply the same mapping as getMechsForName.

Today getMechsForName checks whether the requested type equals GSSNameImpl.legacyHostbasedServiceOid. If it does, it swaps in GSSName.NT_HOSTBASED_SERVICE before asking the registry. Its Javadoc promises that treatment, so a caller asking about the legacy Oid gets back every mechanism that supports the standard host-based type.

createNameSpi and createNameSpiFromBytes do something different. They pass nameType straight to factory.getNameElement. A caller can give the legacy Oid to a mechanism that getMechsForName just reported as supporting it. A factory that only knows the standard host-based Oid then probably rejects the name, most likely with a bad-name-type error. The two answers contradict each other.

Take getMechsForName(legacy), which returns the mechanisms registered for NT_HOSTBASED_SERVICE, krb5 for example. Then take createNameSpi("service@host", legacy, krb5). Today the krb5 factory receives the legacy Oid. With the fix it receives NT_HOSTBASED_SERVICE, which is what the earlier answer implied it would accept.

I want the mapping in one place rather than copied three times. A small private static helper, canonicalNameType, returns NT_HOSTBASED_SERVICE for the legacy Oid and the input unchanged otherwise. getMechsForName keeps its current result but goes through the helper. Both name-element factories call it before getNameElement.

GSSNameImpl may already do a similar mapping for some paths. If so, applying it again at the manager is harmless, because NT_HOSTBASED_SERVICE maps to itself. A null nameType stays null, just as getMechsForName already guards today. NT_EXPORT_NAME passes through unchanged, so the export-name import path in GSSNameImpl, which uses createNameSpiFromBytes, is unaffected.

A test should register a test mechanism factory that accepts only NT_HOSTBASED_SERVICE. It should check that creating a name with the legacy Oid for that mechanism succeeds, and that the factory receives the standard Oid. It should also check that getMechsForName still returns the same mechanisms for both Oids.

@@ -137,9 +137,19 @@
     */
    public Oid[] getMechsForName(Oid nameType)
       {
+      return mechRegistry.getMechsForName(canonicalNameType(nameType));
+      }
+
+   /**
+    * Maps the legacy host based service name type to
+    * <code>GSSName.NT_HOSTBASED_SERVICE</code>; any other name type
+    * (including <code>null</code>) is returned unchanged.
+    */
+   private static Oid canonicalNameType(Oid nameType)
+      {
       if (nameType != null && nameType.equals(GSSNameImpl.legacyHostbasedServiceOid))
-         nameType = GSSName.NT_HOSTBASED_SERVICE;
-      return mechRegistry.getMechsForName(nameType);
+         return GSSName.NT_HOSTBASED_SERVICE;
+      return nameType;
       }
 
    /**
@@ -401,7 +411,7 @@
                                          strings[3],
                                          new String[]{mech.toString()}
                                          );
-      return factory.getNameElement(name, nameType);
+      return factory.getNameElement(name, canonicalNameType(nameType));
       }
 
    GSSNameSpi createNameSpiFromBytes(byte[] name, Oid nameType, Oid mech)
@@ -414,7 +424,7 @@
                                          strings[3],
                                          new String[]{mech.toString()}
                                          );
-      return factory.getNameElement(name, nameType);
+      return factory.getNameElement(name, canonicalNameType(nameType));
       }
 
    public GSSCredentialSpi createMechCredential(GSSNameSpi name,
